The two filter queries in the transaction repository each build their SQL LIKE pattern by hand, sticking literal '%' characters onto the caller's text right inside the query method. The matching rules, prefix for status codes and substring for paths, live only in inline comments next to that string arithmetic. The sameness check for the by-id stream also spells out a simple boolean as an if with two returns. This code should read more directly: each matching rule stated once and named, and the comparison written as the expression it is. What every query returns must not change.

Today the repository has two filter methods that differ only in where the wildcard goes. getTransactionsByCode checks its argument, then passes str + '%' to getDao().c, with a comment saying "4" becomes "4%". getTransactionsByPath does the same with '%' + str + '%' and getDao().b, with a comment saying "users" becomes "%users%". The '%' literal appears three times. The idea of "match as a prefix" or "match anywhere" is never named in the code. It only shows up in the comments, and those comments explain expressions that could explain themselves.

Separately, isSameContent is written as an if whose branches return true and false. The documented rule is that a null first value, or two transactions with the same content, count as the same. That is exactly the condition httpTransaction == null || httpTransaction.hasTheSameContent(httpTransaction2), so the if/else only adds lines. It also makes the reader check that the branches are not inverted.

My plan is to put the wildcard in a single private constant, LIKE_WILDCARD, and add two small private static helpers, startsWithPattern and containsPattern. Each one holds the rule and its example in its doc comment. The two query methods then read as "filter by codes starting with this" and "filter by paths containing this". Their inline comments go away because the helper names and docs now carry that meaning. isSameContent becomes a single return of the or-expression. Its existing doc comment still describes it exactly.

I considered folding the pattern building into one helper that takes a flag for leading and trailing wildcards. I decided against it. Callers would then pass booleans whose meaning is invisible at the call site, and with only two rules a flag buys nothing. I also considered keeping the DAO reference in a field instead of calling getDao() in every method. The header comment states that each method looks the DAO up again, and changing when that lookup happens is not what this cleanup is about, so getDao() stays as it is. The lambda passed to t_2.m also stays. It casts its arguments to HttpTransaction, so a method reference would not fit the untyped parameters it receives.

One detail needs care with the constant. It is a char, and char plus char would be integer addition. In containsPattern the expression is LIKE_WILDCARD + text + LIKE_WILDCARD. It is evaluated left to right, and text is a String, so the first + already produces a String and the second appends to it. In startsWithPattern it is text + LIKE_WILDCARD, which is String plus char and so also concatenation. The results are the same strings as before.

Two examples. With code "4", the current line sends "4%" to getDao().c, and the new line sends startsWithPattern("4"), which is "4" + '%', so "4%". With path "users", the current line sends "%users%" to getDao().b, and containsPattern("users") yields "%" + "users" + "%", so "%users%". An empty string gives "%" for the code filter and "%%" for the path filter, both before and after. For isSameContent, a null first value returns true in both forms. A non-null first value returns whatever hasTheSameContent returns in both forms. The short-circuit || also keeps the guarantee that hasTheSameContent is never called on null.

There are edge cases I am deliberately not touching. Caller text that itself contains '%' or '_' is passed through unescaped today, so those characters act as LIKE wildcards. The helpers keep that exactly, because escaping them would change which rows the filters return. The checkNotNullParameter calls stay where they are, before the pattern is built, so a null code or path still fails with the same parameter name. The constructor, the public method signatures and the TransactionRepository contract are unchanged. TransactionRepositoryHolder, which constructs this class from its database instance, is therefore unaffected. The class-level comment still holds, since the filters are still sent as patterns built with % wildcards.

Nothing else in the file depends on the removed comments or on the inline expressions. getAllTransactions, getTransactionCount and deleteAllTransactions do not touch patterns or the comparison, so they stay as they are. The new helpers are private and static, like isSameContent, and they use the existing final-modifier style, so nothing outside the class can come to rely on them.

A test should pin down the exact strings handed to the DAO. "4" should reach the code query as "4%", and "users" should reach the path query as "%users%". An input that already contains '%' should pass through untouched, so "5%" becomes "5%%". On the comparison side, the test should cover three cases: a null previous value counts as the same, two transactions with equal content count as the same, and two with different content do not. If those hold against a stub DAO that records its arguments, the cleanup is behaviour-preserving.

@@ -24,14 +24,31 @@
     private final ChuckerDatabase database;
 
     /**
+     * The SQL LIKE wildcard used to turn filter text into a pattern.
+     */
+    private static final char LIKE_WILDCARD = '%';
+
+    /**
      * Acts as the sameness test for the by-id LiveData. A null first value, or two transactions
      * with the same content, count as the same.
      */
     private static final boolean isSameContent(HttpTransaction httpTransaction, HttpTransaction httpTransaction2) {
-        if (httpTransaction == null || httpTransaction.hasTheSameContent(httpTransaction2)) {
-            return true;
-        }
-        return false;
+        return httpTransaction == null || httpTransaction.hasTheSameContent(httpTransaction2);
+    }
+
+    /**
+     * Builds a LIKE pattern matching values that start with the given text, so "4" becomes "4%".
+     */
+    private static final String startsWithPattern(String text) {
+        return text + LIKE_WILDCARD;
+    }
+
+    /**
+     * Builds a LIKE pattern matching values that contain the given text anywhere, so "users"
+     * becomes "%users%".
+     */
+    private static final String containsPattern(String text) {
+        return LIKE_WILDCARD + text + LIKE_WILDCARD;
     }
 
     public ChuckerTransactionRepository(ChuckerDatabase chuckerDatabase) {
@@ -72,15 +89,12 @@
     @Override
     public LiveData getTransactionsByCode(String str) {
         Intrinsics.checkNotNullParameter(str, "code");
-        // A trailing % makes the code a prefix, so "4" becomes "4%".
-        return getDao().c(str + '%');
+        return getDao().c(startsWithPattern(str));
     }
 
     @Override
     public LiveData getTransactionsByPath(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
-        // Wildcards go on both sides so the text can appear anywhere in the path: "users" becomes
-        // "%users%".
-        return getDao().b('%' + str + '%');
+        return getDao().b(containsPattern(str));
     }
 }
